When a configuration carries a session object that only names some settings, every setting it leaves out is reset to the built-in defaults. This happens even when the configuration in effect had already changed those settings. A server that wants to change one interval has to resend the whole session block, or it silently undoes earlier changes to pinning, key lists and templates. Parsing should be able to take the previous configuration and fill the missing session settings from its session. Existing callers, which pass no previous configuration, must behave exactly as today.

Today the private constructor reads the session object with optJSONObject and hands it to sessionFromJson. That helper starts from a local base that is always SessionState.DEFAULT. Every key lookup falls back to that base. The keys helper returns the fallback list for a missing or non-array value. optBoolean and optLong take the base's pinned flag and intervals as their defaults. The templates map comes from the base unless the key is present. So a partial session object is always completed from DEFAULT, and the parser has no idea what the current configuration had.

The cause is that the fallback is hard-coded inside sessionFromJson, not passed in. The fix I want is to make the base a parameter, thread it from the constructor, and let callers choose it. The existing two-argument fromJson passes SessionState.DEFAULT, so the configuration manager, the editor client, the store and the tests all keep their current results. A new three-argument fromJson takes the previous ExperimentState. It uses that state's session as the base, or DEFAULT when there is no previous configuration or when it sent no session.

I also considered resolving the merge outside this class. A caller could parse normally and then overlay the previous session. That would mean re-reading the raw JSON to learn which keys were actually present, because after parsing a value that came from DEFAULT looks the same as one the server sent. Only sessionFromJson knows which keys were there, so the base has to go in at that point. Another option was an overload taking a SessionState directly. Passing the previous ExperimentState fits better, because that is what a caller holds when a new configuration arrives. getSession is package-private, and the new factory is in the same class, so there is no access problem.

The carry-over only fills gaps in a present session object. If the new JSON has no session key at all, the field stays null, as today. The class comment promises that absent sessions parse to null and are left out on output, and toJson relies on that. Conditions, experiments, flags and rules are never inherited from the previous configuration. Only the base for missing session settings changes.

Semantics for present keys stay the same. A present key-list array, even an empty one, still replaces whatever the base holds, so a server can still clear a list by sending []. A present templates object still replaces the base's templates entirely rather than merging into them. A non-array value for a key list still counts as missing, and it now yields the base's list, which may be the previous configuration's.

One example, using a previous configuration parsed with the session object {"pinned": true, "foreground": 5000}. The new configuration's session is {"background": 900}. Under the present lines, pinned comes from DEFAULT.isPinned() and foreground from DEFAULT.getForegroundInterval(). Background is 900, and the key lists and templates are DEFAULT's. With the new three-argument fromJson, pinned is true and foreground is 5000 from the previous session. Background is 900, and the key lists and templates are whatever the previous session held, which were themselves DEFAULT's. With the two-argument fromJson the result is identical to today.

A second example: the new session is {"cached": []} and the previous configuration had {"cached": ["a"]}. Both before and after, cached is an empty list, because a present array overrides the base. If the new session lacks "cached", the new path yields ["a"] and the old path yields DEFAULT's list.

One subtlety is that keys returns the fallback list itself, not a copy. With a previous session as base, two configurations may share the same list objects. That is the same sharing that already happens with DEFAULT, so I leave it and only reword the comment to say base. Chaining also works naturally. A configuration parsed with a base has its session fully resolved, so using it as the previous configuration for the next parse carries forward everything accumulated so far. sessionToJson still writes all eight keys. Its comment mentions values that came from DEFAULT, and that has to become "from the base". The persisted shape does not change. Reparsing a persisted session through either factory gives the same values, because every key is present.

Beyond the constructor signature and the two factories, several comments need mending. The file header should say where missing session settings come from. sessionFromJson's opening comment describes the DEFAULT fallback. The keys comment says [] yields an empty list "not the default keys". The sessionToJson comment also needs updating. SESSION_KEYS and the index order are untouched.

Tests should pin down four things. The two-argument fromJson still completes a partial session from DEFAULT. The three-argument form with a null previous configuration, or one without a session, matches it. A previous session's pinned flag, intervals, key lists and templates fill keys the new session omits, while present keys, including an empty array, win. A new configuration without a session key still reports a null getSession even when the previous configuration had one.

@@ -2,7 +2,9 @@
  * Parses a type-4 configuration from JSON into conditions, experiments, flag definitions and
  * detail rules plus optional session settings, and writes them back in the same shape. Conditions
  * and session keep absent apart from present: absent parses to null and is left out on output,
- * while the other three lists are always written. getChildren hands experiments, flag definitions
+ * while the other three lists are always written. Settings a present session object leaves out
+ * come from SessionState.DEFAULT, or from the previous configuration's session when fromJson is
+ * given one. getChildren hands experiments, flag definitions
  * and detail rules, in that order, to visitors that reach this object through accept, which
  * getRules uses to gather its groups.
  */
@@ -40,7 +42,7 @@
     private final List<RuleDefinition> detailRules = new ArrayList<RuleDefinition>();
     private final SessionState session;
 
-    private ExperimentState(JSONObject json, SdkContext context) {
+    private ExperimentState(JSONObject json, SdkContext context, SessionState baseSession) {
         super(json);
         JSONArray array = json.optJSONArray(CONDITIONS);
         // optJSONArray gives null for a missing or non-array key, so the field stays null rather
@@ -65,11 +67,25 @@
             detailRules.add(RuleDefinition.fromJson(array.getJSONObject(i), context));
         }
         JSONObject settings = json.optJSONObject(SESSION);
-        session = settings != null ? sessionFromJson(settings) : null;
+        // A configuration without a session object sends none, whatever the base would supply.
+        session = settings != null ? sessionFromJson(settings, baseSession) : null;
     }
 
     public static ExperimentState fromJson(JSONObject json, SdkContext context) {
-        return new ExperimentState(json, context);
+        return new ExperimentState(json, context, SessionState.DEFAULT);
+    }
+
+    /**
+     * Parses like fromJson(JSONObject, SdkContext), except that session settings the JSON leaves
+     * out are taken from the previous configuration's session rather than from
+     * SessionState.DEFAULT. A null previous configuration, or one that sent no session, falls back
+     * to DEFAULT as before. The previous configuration only fills gaps in a present session object:
+     * its conditions, experiments, flags and rules are never carried over, and JSON without a
+     * session key still parses to no session.
+     */
+    public static ExperimentState fromJson(JSONObject json, SdkContext context, ExperimentState previous) {
+        SessionState base = previous != null ? previous.getSession() : null;
+        return new ExperimentState(json, context, base != null ? base : SessionState.DEFAULT);
     }
 
     @Override
@@ -107,10 +123,10 @@
         return json;
     }
 
-    private static SessionState sessionFromJson(JSONObject json) {
-        // Each setting missing from the object falls back to DEFAULT: {"pinned": true} gives
-        // DEFAULT's key lists, intervals and templates with pinned set to true.
-        SessionState base = SessionState.DEFAULT;
+    private static SessionState sessionFromJson(JSONObject json, SessionState base) {
+        // Each setting missing from the object falls back to base, which is DEFAULT unless a
+        // previous configuration's session was given: {"pinned": true} gives base's key lists,
+        // intervals and templates with pinned set to true.
         // A present templates key must hold a JSON object, since getJSONObject throws on anything
         // else.
         Map<String, String> templates = json.has(SESSION_KEYS[7])
@@ -123,13 +139,14 @@
     }
 
     private static List<String> keys(JSONObject json, String key, List<String> fallback) {
-        // A missing key or a non-array value both return the fallback list itself, not a copy.
+        // A missing key or a non-array value both return the fallback list itself, not a copy, so
+        // a configuration may share its lists with DEFAULT or with the previous session.
         JSONArray array = json.optJSONArray(key);
         if (array == null) {
             return fallback;
         }
         // A present array, even an empty one, replaces the fallback: [] yields an empty list, not
-        // the default keys.
+        // the base's keys.
         List<String> keys = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
             keys.add(array.getString(i));
@@ -138,7 +155,8 @@
     }
 
     private static JSONObject sessionToJson(SessionState state) {
-        // Writes all eight keys, including values that came from DEFAULT during parsing.
+        // Writes all eight keys, including values that came from the base (DEFAULT or a previous
+        // session) during parsing.
         return new JSONObject().put(SESSION_KEYS[0], new JSONArray(state.getCachedSessionKeys()))
                 .put(SESSION_KEYS[1], new JSONArray(state.getRecentKeys()))
                 .put(SESSION_KEYS[2], new JSONArray(state.getFallbackKeys()))
